The diplomacy lists can hold many alliances, but there is no way to narrow them down. A player looking for one alliance has to scroll through every row. The pages that host these lists need a way to pass in a search text. The list should then show only alliances whose name or leader name contains that text, ignoring case and surrounding spaces. A blank or missing text should bring every row back.

Tapping a row or its delete button must still act on the alliance that is shown. The filtered view must also stay correct when the list data is refreshed.

Today the adapter is a thin window over one `GroupEntry`. It looks up that entry once in the constructor from the 5008 packet's `groupsByType` map and keeps it in the final field `data`. The list size is `data.count`, `getItem` returns `data.items.get(position)`, and `getView` fetches the `TorvaNorRankEntry` for each row the same way. So the visible rows are always the whole entry, in its stored order, and nothing in the class can present a subset of them.

The reason there is no subset is structural rather than accidental. Every position the list framework passes in goes straight into `data.items`. A filter therefore cannot be bolted on from outside, for example by the hosting page. The page holds only the adapter, and the adapter's three position-based methods all assume that position n is item n. Any narrowing has to live in the adapter, with one place that maps a visible position to an entry.

I want that mapping to be a single private helper, `getEntry(int)`. When no filter is active it returns `data.items.get(position)`, exactly as today. When a filter is active it indexes a separate list of the matching entries. `getItem` and `getView` both go through it, and `getCount` returns either `data.count` or the size of the matched list. This keeps the unfiltered path identical to the current behaviour. The count still comes from `data.count`, so whatever the rest of the program relies on there stays as it is. The filtered path gets its own count, which by construction always equals the length of the list it indexes.

Building the matched list needs care because of the warning already in `getCount`: `data.count` and `data.items.size()` are supposed to agree, and if they do not, indexing runs past the end. For the filtered list I scan up to the smaller of the two. A filtered view can then never hold more than the entry really has. This costs nothing on the unfiltered path, which I leave untouched, and I rewrite the comment on `getCount` so that it describes both cases.

The next question is when to rebuild the matched list. Rebuilding on every `getCount` or `getView` call would be wasteful and would also make positions shift between calls within one layout pass. Rebuilding only when the query changes would leave stale rows after the packet refreshes the entry. That is the normal life of this list: the delete button sends a request through handler 91, and the page then presumably calls `notifyDataSetChanged` once the new data arrives. So I override `notifyDataSetChanged`. It rebuilds the matched list from the current `data` and then calls the base implementation. Setting a new query simply stores it and calls `notifyDataSetChanged`, so there is one rebuild path for both triggers.

Because `data` is final and always refers to the same `GroupEntry` object, reading `data.items` at rebuild time picks up whatever that object holds now. If the packet mutates the entry in place, the rebuild sees the new contents. If the packet instead replaces the map value with a fresh `GroupEntry`, the adapter would miss it. That is true today for the unfiltered rows as well, and fixing it is a separate concern that I am not taking on here.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route for an `AutoCompleteTextView` or a `ListView` with text filtering enabled. But `Filter` runs its work on a background thread and publishes results later, while `data.items` is shared packet state that other code mutates without any locking that I know of. The lists here are small alliance lists, so a synchronous scan on the UI thread is cheap and avoids racing the packet. It also keeps the API to one plain method that a page can call from a text watcher.

Matching is case-insensitive substring matching on both `entry.name` and `entry.leaderName`. Players often remember the leader rather than the alliance, and the row shows both. I trim the query and lowercase it once with `Locale.getDefault()` when it is set, and I lowercase each candidate at scan time. A null or all-whitespace query clears the filter entirely instead of matching every row through an empty substring. This keeps `nameFilter == null` as the only "not filtering" state and keeps the fast path exact. The candidates pass through `String.valueOf` after a null check, so a missing leader name never matches and never throws.

Example, with `data.count` of 3 and items ("Iron Wolves", leader "Aro"), ("Wolfpack", "Bel") and ("Sun Guard", "Cai"). Under the present lines, the list always shows three rows. Position 1 is Wolfpack with the dark background, and no input can change that. Under the new lines, with a query of " wolf ", the stored filter becomes "wolf" and the matched list is only Wolfpack. `getCount` returns 1, and position 0 is Wolfpack with the light selector, because the background still follows the visible position. A query of "cai" yields only Sun Guard, at position 0 with the light selector. Passing null or "   " makes `getCount` return 3 again and restores the original rows.

Second example, for the bound: `data.count` is 3 but `data.items` holds only two entries. Unfiltered, the behaviour is unchanged, so the third `getView` would still fail as the existing comment warns. Filtered with "o", the scan stops at index 1 and yields at most two rows. The filtered view cannot reach the missing third item.

The row and delete listeners need no change in themselves. They are built in `getView` from the entry that `getEntry` returns, so a tap on filtered position 0 hands `DiplomacyDeleteClickListener` the entry actually displayed there. That listener then writes `entry.id` into the shared request. If `getView` had kept indexing `data.items` directly, a filtered list would have sent the id of a different alliance, which is the main correctness risk this design removes.

Alongside the instance method I add a static `getNameFilter` accessor, matching the existing static accessors such as `getRequest` and `getListType`. A page or listener can then check whether the list is narrowed, for example to keep a search box in sync. The class header comment gains a sentence about filtering, since it currently describes the adapter purely in terms of the whole entry. The imports grow by `ArrayList`, `List` and `Locale` from `java.util`.

Nothing that callers do today changes. Both pages construct the adapter with the same three arguments. The click listeners use `getRequest`, `setRequest`, `getListType`, `getListener` and `sendRequest` exactly as before. The packet, the request fields and the handler number are untouched.

A test should pin down a few things. A null or blank query leaves `getCount` equal to `data.count` and `getItem(i)` equal to `data.items.get(i)`. A query matches on either name field, regardless of case and surrounding spaces. After the entry's items change and `notifyDataSetChanged` is called, the matched list reflects the new contents. When `data.count` exceeds `items.size()`, the filtered count never exceeds `items.size()`.

@@ -3,7 +3,9 @@
  * it looks up at construction. Rows use a view holder, so recycled views skip the findViewById
  * lookups. Each bind attaches fresh listeners for the row and its delete button, and both receive
  * this adapter and the row's entry. The request field is set and read through the static
- * accessors, and sendRequest passes it to a MessageHandler.
+ * accessors, and sendRequest passes it to a MessageHandler. A name filter can narrow the rows to
+ * alliances whose name or leader name contains a query; the matching rows are rebuilt whenever
+ * notifyDataSetChanged runs.
  */
 package app.union.ui;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.belleria.war2victorylib.R;
 
@@ -47,6 +53,11 @@
 	public Context context;
 	public BaseWindow listener;
 	
+	// 名字过滤条件，已去空格并转小写；为 null 时显示全部
+	private String nameFilter;
+	// 匹配过滤条件的条目，只在 nameFilter 不为 null 时使用
+	private final List<TorvaNorRankEntry> filteredItems = new ArrayList<TorvaNorRankEntry>();
+	
 	public DiplomacyAdapter(byte listType, Context context, BaseWindow listener) {
 		this.listType = listType;
 		this.context = context;
@@ -61,16 +72,67 @@
 		handler.handle(request);
 	}
 	
+	/**
+	 * Narrows the list to alliances whose name or leader name contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows from the current entry before the list asks for them again,
+		// so refreshed or shortened items never leave stale positions behind.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		// Scan no further than both count and items.size() allow, so a filtered view never
+		// indexes past the end of items even when the two disagree.
+		int limit = Math.min(data.count, data.items.size());
+		for (int i = 0; i < limit; i++) {
+			TorvaNorRankEntry entry = data.items.get(i);
+			if (matchesFilter(entry.name) || matchesFilter(entry.leaderName)) {
+				filteredItems.add(entry);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	// Maps a visible position to its entry, through the filtered rows when a filter is set.
+	private TorvaNorRankEntry getEntry(int position) {
+		return nameFilter != null ? filteredItems.get(position) : data.items.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		// The count comes from the entry's count field, not from items.size(). The two must agree,
-		// or getView and getItem index past the end of items.
+		// With a filter set, the count is the number of matching rows. Otherwise it comes from the
+		// entry's count field, not from items.size(); the two must agree, or getView and getItem
+		// index past the end of items.
+		if (nameFilter != null) {
+			return filteredItems.size();
+		}
 		return data.count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.items.get(position);
+		return getEntry(position);
 	}
 	
 	@Override
@@ -96,7 +158,7 @@
 		} else {
 			viewHolder = (DiplomacyViewHolder) convertView.getTag();
 		}
-		TorvaNorRankEntry entry = data.items.get(position);
+		TorvaNorRankEntry entry = getEntry(position);
 		viewHolder.unionName.setText(entry.name);
 		viewHolder.commanderName.setText(entry.leaderName);
 		viewHolder.memberCount.setText(entry.memberCount + "");
@@ -128,4 +190,10 @@
 	public static byte getListType(DiplomacyAdapter adapter) {
 		return adapter.listType;
 	}
+	/**
+	 * Returns the active name filter, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public static String getNameFilter(DiplomacyAdapter adapter) {
+		return adapter.nameFilter;
+	}
 }
